On the map screen every device marker is drawn with the same icon, so nothing on the map shows which device the bottom panel is describing. When several devices sit close together, or after the user has panned around, there is no way to tell which marker the address, number and distance belong to. When the screen opens, the device chosen on the home screen should stand out from the others. After a tap, the tapped device should stand out instead. Exactly one marker should look selected at any time, and it should be drawn above neighbouring markers so it is never hidden.

The screen keeps the current selection in two fields. `num` is the index into `dataList` and `deviceList`, and `ll` is that device's position. The bottom panel is filled from these through the reverse geocode and the distance text. The markers themselves know nothing of the selection. In `initMap`, every entry of `deviceList` gets a `MarkerOptions` with the same `bd` icon, which is decoded from `R.drawable.map_device` and scaled with `UIUtil.zoomImg(..., 78, 55)`. The only per-marker data is the `"num"` extra.

When `markerClickListener` fires, it updates `ll` and `num`, starts a new geocode, refits the camera and posts a `ToHomeEvent`. The markers are left exactly as they were. So the panel changes while the map looks the same, and the user has to trust that the panel matches the marker they touched.

The cause is plain: the selection is tracked only in the activity's fields and never drawn. What is missing is a second look for the selected marker, plus one place that applies it. That place has to run after the markers are first added, so the device chosen by the sticky `ToMapEvent` is highlighted, and again after each tap.

I want a larger version of the same device icon rather than a different drawable. The drawable is the only marker artwork the file references, and a scaled copy needs nothing outside this class. The file already scales with `UIUtil.zoomImg`, so I decode the resource once into a `Bitmap` and scale it twice. Once at the existing 78 by 55 for `bd`, and once at 117 by 82 for a new shared `selectedBd`. That is one and a half times the normal size, with the height rounded down. Decoding once also avoids reading the resource twice. I name the four sizes as constants so the two icons visibly share a ratio.

Size alone is not enough when markers overlap. A larger icon drawn underneath a neighbour would still be partly hidden. So the selected marker also gets a higher z-index than the rest, and every other marker is set back to the normal one. Markers are overlays in this map library, and overlays take a z-index, so this uses the same objects the file already holds in `markerList`.

I considered choosing the icon directly in the loop that builds `MarkerOptions`, picking `selectedBd` when `i == num`. That covers the first draw, but the tap path would still need separate code to undo the old selection and apply the new one. Instead I write one method that walks `markerList`. It gives `selectedBd` and the high z-index to the marker at `num`, and `bd` and the normal z-index to all others. `initMap` calls it once after the loop, and the click listener calls it right after reading the new `num`. Because it resets every marker each time, it never needs to remember the previous selection. Tapping the already-selected marker just reapplies the same state.

I also considered keeping a reference to the previously selected marker and only swapping two icons. With a handful of devices the full walk costs nothing. It also cannot drift out of step if a field is reassigned somewhere else, so I prefer the simpler loop.

Here is an example with three devices and `event.num` equal to 1. Today all three markers show the 78 by 55 icon, and the panel describes the second one. With the change, the second marker shows the 117 by 82 icon above the others, while the first and third keep the normal icon. If the user then taps the third marker, today nothing on the map changes while the panel reloads. With the change, `num` becomes 2, so the third marker grows and moves to the top, and the second shrinks back to the normal icon and z-index.

Now the edge cases. If the event brought no devices, `deviceList` is empty and so is `markerList`. The loop then does nothing, and `num` keeps its default without ever being used as an index. The comment on `onMapEvent` already requires `event.num` to lie in 0..size-1, and `markerList` is built in the same order and length as `deviceList`. So index `num` in `markerList` is the selected device, and no entry is skipped. Since the method compares each position with `num` rather than indexing directly, an out-of-range `num` would simply leave every marker unselected instead of failing.

The new descriptor needs the same care as `bd` at the end of the screen's life. `onDestroy` recycles `bd` after the markers are removed, and `selectedBd` is recycled right beside it. Both are created unconditionally in `initMap`, so neither can be null at that point, the same as `bd` today.

The order inside `initMap` matters. The highlight must run after the marker loop has filled `markerList`, and before or alongside the first `changeShowDevice`. I call it right after the loop and extend the method's order comment to say so. The click listener's comment and the class header both describe what a tap does, and they now mention the highlight. The comment on `bd` said one icon is shared by every device marker, which is no longer true, so it now says it is shared by every marker that is not selected.

Nothing visible to callers changes. The home fragment still opens the screen with a plain intent. `toBack` and `toMyLocation` keep their names and bodies for the generated binding. The `ToHomeEvent` is posted with the same index as before, and the click listener still returns false. The geocode, the camera fitting and the distance text are untouched.

A test should check three things. First, after `initMap` with three devices and `num` 1, only marker 1 carries the selected icon and the high z-index. Second, after a simulated click on marker 2, marker 2 is the only selected one and marker 1 is back to `bd`. Third, with an empty event, no marker exists and nothing throws. It is also worth checking that `onDestroy` recycles both descriptors.

@@ -4,11 +4,13 @@
  * onCreate registers with EventBus. It supplies the device list and the selected index before
  * initMap adds one marker per device. The LocationClient then reports the user's position every 5
  * seconds: the first fix frames the user and all devices, and every fix refreshes the distance
- * text. Tapping a marker selects that device, reverse-geocodes its position to refresh the panel,
- * and posts a ToHomeEvent with its index.
+ * text. The selected device's marker is drawn larger and above the other markers, so the map shows
+ * which device the panel describes. Tapping a marker selects that device, moves that highlight to
+ * it, reverse-geocodes its position to refresh the panel, and posts a ToHomeEvent with its index.
  */
 package com.quadeno.wende.app.main_in_home.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -95,9 +97,29 @@
      */
     boolean isFirstLoc = true;
     /**
-     * One icon shared by every device marker; it is recycled in onDestroy.
+     * One icon shared by every device marker that is not selected; it is recycled in onDestroy.
      */
     BitmapDescriptor bd;
+    /**
+     * Larger copy of the device icon, worn only by the marker at num; it is recycled in onDestroy.
+     */
+    BitmapDescriptor selectedBd;
+
+    /**
+     * Pixel size of the normal device icon.
+     */
+    private static final int MARKER_WIDTH = 78;
+    private static final int MARKER_HEIGHT = 55;
+    /**
+     * Pixel size of the selected device icon, one and a half times the normal one.
+     */
+    private static final int SELECTED_MARKER_WIDTH = 117;
+    private static final int SELECTED_MARKER_HEIGHT = 82;
+    /**
+     * The selected marker is drawn above the others so neighbouring markers cannot hide it.
+     */
+    private static final int MARKER_Z_INDEX = 0;
+    private static final int SELECTED_MARKER_Z_INDEX = 10;
 
     /**
      * Coordinates built from dataList in the same order, so index i in both lists names the same
@@ -192,6 +214,7 @@
         }
         super.onDestroy();
         bd.recycle();
+        selectedBd.recycle();
         EventBus.getDefault().unregister(this);
     }
 
@@ -201,8 +224,9 @@
     }
 
     /**
-     * Order matters: deviceList must already hold the event's devices when markers are added.
-     * mCoder must exist before changeShowDevice uses it.
+     * Order matters: deviceList must already hold the event's devices when markers are added, and
+     * the markers must exist before the selected one is highlighted. mCoder must exist before
+     * changeShowDevice uses it.
      */
     private void initMap(){
         mBaiduMap = mMapView.getMap();
@@ -227,8 +251,11 @@
         mLocationClient.start();
 
         //加载marker
+        Bitmap deviceIcon = BitmapFactory.decodeResource(getResources(), R.drawable.map_device);
         bd = BitmapDescriptorFactory
-                .fromBitmap(UIUtil.zoomImg(BitmapFactory.decodeResource(getResources(), R.drawable.map_device),78,55));
+                .fromBitmap(UIUtil.zoomImg(deviceIcon,MARKER_WIDTH,MARKER_HEIGHT));
+        selectedBd = BitmapDescriptorFactory
+                .fromBitmap(UIUtil.zoomImg(deviceIcon,SELECTED_MARKER_WIDTH,SELECTED_MARKER_HEIGHT));
         // Each marker stores its index i under "num"; the click listener reads it back to know
         // which dataList entry was tapped.
         if(deviceList!=null && deviceList.size()>0){
@@ -241,6 +268,8 @@
                 markerList.add(marker);
             }
         }
+        // Marks the device chosen by the event before the user taps anything.
+        showSelectedMarker();
 
         //设置ui
         mMapView.setLogoPosition(LogoPosition.logoPostionleftTop);
@@ -316,14 +345,34 @@
     }
 
     /**
-     * Makes the tapped marker the selection, refits the camera to the user and that device with
-     * the same square sizing as the first fix, and tells the home screen the new index.
+     * Gives the marker at num the larger selected icon on top of the others and every other marker
+     * the normal icon, so exactly one marker looks selected. Every marker is reset on each call,
+     * so the previous selection never has to be remembered.
+     */
+    private void showSelectedMarker(){
+        for(int i=0;i<markerList.size();i++){
+            Marker marker = markerList.get(i);
+            if(i==num){
+                marker.setIcon(selectedBd);
+                marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+            }else{
+                marker.setIcon(bd);
+                marker.setZIndex(MARKER_Z_INDEX);
+            }
+        }
+    }
+
+    /**
+     * Makes the tapped marker the selection and draws it highlighted, refits the camera to the user
+     * and that device with the same square sizing as the first fix, and tells the home screen the
+     * new index.
      */
     BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
             ll = marker.getPosition();
             num = marker.getExtraInfo().getInt("num");
+            showSelectedMarker();
             changeShowDevice();
 
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
